Only banners have a start helper in the display-ad tests. Every interstitial, popup and ending test repeats the same steps by hand: get or build the spot, set the harness as listener, show (or load and then show), and settle. The dialog's decor view is looked up the same long way in about a dozen places. The ending buttons are found with a bare stream lookup. When a button's text changes, that lookup fails with an empty "no value present" error that says nothing about what the dialog holds.

The other spot kinds should get the same short, settling start steps the banner already has. Text controls should be found the way byDescription finds views, so a failed lookup lists the dialog's contents.

The test class has one driver helper, startBanner. It builds a container, takes the banner spot from the controller, sets the harness as listener, starts the ad and settles before returning. Tests that use it can assert on h.events and the container straight away. The other three spot kinds have no such helper, so their tests spell the sequence out inline.

For interstitials, the inline sequence is getInterstitialSpot, setInterstitialEventCallbackListener(h), showInterstitialAd and h.settle(). For popups, it is new IgawPopupSpot(h.activity), setPopupEventCallbackListener(h), showPopupAd(h.activity, key) and settle. The ending spot needs the longest run: construct, set the listener, loadEndingAd, settle, showEndingAd(h.activity, key), settle. The spotsWithoutSchedule test types the interstitial run twice, the two popup tests each type the popup run, and the two ending tests each type the six-line ending run.

Finding things is the second source of repetition. The expression dialog().getWindow().getDecorView() appears wherever a test looks into a dialog, sometimes three times in a row in the direct-load interstitial test. Each of those calls re-reads the latest dialog, and that matters there, because a new dialog appears between the calls.

The ending test finds its Cancel and Exit buttons with find(root, TextView.class).stream().filter(...).findFirst().get(). byDescription already shows the intended style for lookups: walk find's order, return the first match, and otherwise throw an AssertionError that includes describe(root). The stream version does the same walk but fails with Optional's bare NoSuchElementException. Suppose the landscape dialog carries no "Exit" text view. Today the test dies with "No value present" and nothing else. With a text lookup shaped like byDescription, it fails with "no text Exit in " followed by describe's rendering of the dialog, such as the "[text Close]" and "[text Exit]" entries the file already checks in other places. The failure then explains itself.

So I add three start helpers next to startBanner, with the same shape and the same "settles before returning" contract, plus two lookup helpers next to byDescription. startInterstitial(spotKey) takes the spot from the static IgawDisplayAdSpotController.getInterstitialSpot, sets h as listener, shows, settles and returns the spot. startPopup(spotKey) builds the popup with h.activity, sets h, shows with h.activity, settles and returns it. startEnding(spotKey) runs load, settle, show, settle and returns the spot. The ending test can then show the same spot again in landscape without reloading, and that is exactly what the test checks. dialogRoot() returns the decor view of the latest dialog and calls dialog() afresh each time, so it keeps the existing semantics. byText(root, text) mirrors byDescription, but matches on the TextView's text and returns a TextView.

I return the spots instead of void because two callers still need them. requestErrors shows the same popup a second time against a silent socket, and the ending test shows the same spot again after the switch to landscape. The interstitial mediation test also keeps its spot variable, although it only reassigns it later. The other callers simply ignore the return value.

I considered putting these helpers on DisplayAdHarness, next to find, describe and dialog. However, startBanner and byDescription both live in this class and are private to it, and the new helpers depend on the same conventions: h as listener and h.activity as context. Keeping them here keeps the test-driving vocabulary in one place and leaves the harness as it is.

Some call sites deliberately stay hand-written, because the helper would change what they test. The restart step in the interstitial mediation test reaches the spot through getSDKInstance(h.activity, true).getInterstitialSpot(...), the instance method on the returned controller, and not through the static one. Switching it to the helper would quietly replace that path, so it stays. spotsBuiltWithoutAContext builds spots with no-argument constructors, calls setContext, sets no listener on the interstitial or the ending spot, and settles only once after all three. It exists to test exactly that, so it stays as well. The direct-load interstitial test uses loadIgawInterstitialAd, with its own listener argument, and showIgawInterstitialAd, which is a different entry point from startInterstitial. There I only swap in dialogRoot(). Its describe check still runs right after show with no settle, as the comment there says.

Behaviour at each converted site must be identical. In spotsWithoutSchedule, the interstitial run is replaced by startInterstitial("interstitial-plain") in both rounds. The local spot variable disappears because neither round reads it after showing. The order of calls is unchanged: banner, interstitial plus settle, dismiss, getSDKInstance, banner, interstitial plus settle. The expected event list of "banner received", "interstitial received", "interstitial closed", "banner received" and "interstitial received" therefore still holds. In requestErrors, startPopup("popup-1") runs after AdServer.stop(), just as the inline code did, and still produces "popup failed 200 (Invalid or empty response)". The returned popup is the object that is shown again under the ServerSocket.

The ending fallback test sets nonLocalizedLabel before startEnding("ending-none"), so the plain dialog's title still reads "Animal Judy". The helper settles after both load and show, as the inline code did, so ShadowAlertDialog.getLatestAlertDialog() sees the same dialog. The bare EndingAdDialog check at the end now reads describe(dialogRoot()), which is the same string. I keep it as a contains check on "[text Exit]" rather than turning it into a byText lookup, so the assertion stays exactly as strict as it is now.

In the ending paging test, byText(root, "Cancel") replaces the stream lookup on the same root that the pager was found in, and returns the same first match in find's order. After the landscape show, root = dialogRoot() is followed by byText(root, "Exit").performClick(). The click and settle sequence is unchanged, so the event list still ends up as "ending cancel" and "ending exit".

No assertion becomes weaker. Every existing assertEquals, assertTrue and assertFalse stays with its expected value. The only difference a reader of a failure sees is in the two text lookups: a missing button now raises an AssertionError that contains describe's output instead of a NoSuchElementException. None of the helpers is reachable from outside this class, so nothing else in the program depends on them. The imports the helpers need, including IgawPopupSpot, IgawEndingSpot, IgawInterstitialSpot and TextView, are already present, and ViewPager and find are still used by the ending test.

The class's opening comment still describes the flow correctly. A test sets up a spot with the harness as listener, triggers it and settles, and the helpers do just that. The startBanner comment about settling before returning now has matching comments on the three new starters. byText's comment repeats byDescription's promise that a failure lists everything describe sees, because that is the point of adding it.

@@ -79,6 +79,44 @@
 		return container;
 	}
 
+	/**
+	 * Starts the interstitial spot from the controller with the harness as listener and settles,
+	 * like startBanner.
+	 */
+	private IgawInterstitialSpot startInterstitial(String spotKey) {
+		IgawInterstitialSpot spot = IgawDisplayAdSpotController.getInterstitialSpot(spotKey);
+		spot.setInterstitialEventCallbackListener(h);
+		spot.showInterstitialAd(spotKey);
+		h.settle();
+		return spot;
+	}
+
+	/**
+	 * Shows a new popup spot with the harness as listener and settles; the returned spot can be
+	 * shown again.
+	 */
+	private IgawPopupSpot startPopup(String spotKey) {
+		IgawPopupSpot popup = new IgawPopupSpot(h.activity);
+		popup.setPopupEventCallbackListener(h);
+		popup.showPopupAd(h.activity, spotKey);
+		h.settle();
+		return popup;
+	}
+
+	/**
+	 * Loads a new ending spot with the harness as listener, settles, then shows it and settles
+	 * again. The returned spot can be shown once more without reloading.
+	 */
+	private IgawEndingSpot startEnding(String spotKey) {
+		IgawEndingSpot ending = new IgawEndingSpot(h.activity);
+		ending.setEndingAdEventCallbackListener(h);
+		ending.loadEndingAd(spotKey);
+		h.settle();
+		ending.showEndingAd(h.activity, spotKey);
+		h.settle();
+		return ending;
+	}
+
 	private String lastOpened() {
 		// Removes the next recorded intent and returns "action data", or null when no activity was
 		// started.
@@ -100,6 +138,22 @@
 			if (description.equals(v.getContentDescription()))
 				return v;
 		throw new AssertionError("no view " + description + " in " + describe(root));
+	}
+
+	/** The decor view of the latest dialog, read afresh on every call. */
+	private static View dialogRoot() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Returns the first text view in find's order whose text matches; on failure the message lists
+	 * everything describe sees.
+	 */
+	private static TextView byText(View root, String text) {
+		for (TextView t : find(root, TextView.class))
+			if (text.equals(t.getText().toString()))
+				return t;
+		throw new AssertionError("no text " + text + " in " + describe(root));
 	}
 
 	@Test
@@ -170,20 +224,14 @@
 	@Test
 	public void spotsWithoutScheduleServeTheirSavedCampaignsAfterARestart() {
 		startBanner("banner-plain");
-		IgawInterstitialSpot spot = IgawDisplayAdSpotController.getInterstitialSpot("interstitial-plain");
-		spot.setInterstitialEventCallbackListener(h);
-		spot.showInterstitialAd("interstitial-plain");
-		h.settle();
+		startInterstitial("interstitial-plain");
 		// The dismiss delivers "interstitial closed", the third expected event; the second round's
 		// dialog is never dismissed, so the list ends at its "interstitial received".
 		dialog().dismiss();
 
 		IgawDisplayAdSpotController.getSDKInstance(h.activity, true);
 		startBanner("banner-plain");
-		spot = IgawDisplayAdSpotController.getInterstitialSpot("interstitial-plain");
-		spot.setInterstitialEventCallbackListener(h);
-		spot.showInterstitialAd("interstitial-plain");
-		h.settle();
+		startInterstitial("interstitial-plain");
 		assertEquals(Arrays.asList("banner received", "interstitial received", "interstitial closed", "banner received", "interstitial received"), h.events);
 	}
 
@@ -215,10 +263,7 @@
 		// With the server stopped, the next request gets no valid reply, and the SDK reports code
 		// 200.
 		AdServer.stop();
-		IgawPopupSpot popup = new IgawPopupSpot(h.activity);
-		popup.setPopupEventCallbackListener(h);
-		popup.showPopupAd(h.activity, "popup-1");
-		h.settle();
+		IgawPopupSpot popup = startPopup("popup-1");
 		assertEquals("popup failed 200 (Invalid or empty response)", h.last());
 
 		try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -232,13 +277,10 @@
 
 	@Test
 	public void interstitialThroughMediationShowsCampaignWithCloseButton() {
-		IgawInterstitialSpot spot = IgawDisplayAdSpotController.getInterstitialSpot("interstitial-1");
-		spot.setInterstitialEventCallbackListener(h);
-		spot.showInterstitialAd("interstitial-1");
-		h.settle();
+		IgawInterstitialSpot spot = startInterstitial("interstitial-1");
 
 		assertEquals(Arrays.asList("interstitial received"), h.events);
-		View root = dialog().getWindow().getDecorView();
+		View root = dialogRoot();
 		// The campaign image and the close control are both ImageViews with bitmaps, found by
 		// their descriptions.
 		assertTrue(((ImageView) byDescription(root, "Green interstitial")).getDrawable() != null);
@@ -269,15 +311,15 @@
 		spot.showIgawInterstitialAd(h.activity, "interstitial-1");
 		h.settle();
 		assertEquals("ad showed", h.last());
-		byDescription(dialog().getWindow().getDecorView(), "Green interstitial").performClick();
+		byDescription(dialogRoot(), "Green interstitial").performClick();
 		assertEquals(Intent.ACTION_VIEW + " https://www.example.com/landing/i1", lastOpened());
-		click(byDescription(dialog().getWindow().getDecorView(), "Close"));
+		click(byDescription(dialogRoot(), "Close"));
 		assertEquals("ad closed", h.last());
 
 		spot.showIgawInterstitialAd(h.activity, "interstitial-1");
 		// The second campaign is HTML in a WebView; describe reads it straight after show, with no
 		// settle.
-		assertTrue(describe(dialog().getWindow().getDecorView()).contains("[web <a href=\"https://www.example.com/landing/i2\">Play now</a>]"));
+		assertTrue(describe(dialogRoot()).contains("[web <a href=\"https://www.example.com/landing/i2\">Play now</a>]"));
 		dialog().dismiss();
 		h.settle();
 		spot.showIgawInterstitialAd(h.activity, "interstitial-1");
@@ -293,13 +335,10 @@
 
 	@Test
 	public void popupShowsCampaignWithPlainCloseControl() {
-		IgawPopupSpot popup = new IgawPopupSpot(h.activity);
-		popup.setPopupEventCallbackListener(h);
-		popup.showPopupAd(h.activity, "popup-1");
-		h.settle();
+		startPopup("popup-1");
 
 		assertEquals(Arrays.asList("popup received"), h.events);
-		View root = dialog().getWindow().getDecorView();
+		View root = dialogRoot();
 		// Fixes both the content and the order: one image with its description, any size and a set
 		// centre colour, then a text view reading Close.
 		assertTrue(describe(root).matches("\\[image Orange popup \\d+x\\d+ #E68214\\] \\[text Close\\]"));
@@ -337,14 +376,9 @@
 
 	@Test
 	public void endingPagesCampaignsOfCurrentOrientation() {
-		IgawEndingSpot ending = new IgawEndingSpot(h.activity);
-		ending.setEndingAdEventCallbackListener(h);
-		ending.loadEndingAd("ending-1");
-		h.settle();
-		ending.showEndingAd(h.activity, "ending-1");
-		h.settle();
-
-		View root = dialog().getWindow().getDecorView();
+		IgawEndingSpot ending = startEnding("ending-1");
+
+		View root = dialogRoot();
 		ViewPager pager = find(root, ViewPager.class).get(0);
 		// In portrait the pager holds two campaigns, and only the first is counted as seen until
 		// the pager moves.
@@ -355,7 +389,7 @@
 		assertEquals(1, AdServer.count("impression:e2"));
 		assertEquals(0, AdServer.count("ending-failed:ending-1"));
 
-		TextView cancel = find(root, TextView.class).stream().filter(t -> t.getText().toString().equals("Cancel")).findFirst().get();
+		TextView cancel = byText(root, "Cancel");
 		cancel.performClick();
 		h.settle();
 		assertEquals(Arrays.asList("ending cancel"), h.events);
@@ -365,10 +399,10 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		ending.showEndingAd(h.activity, "ending-1");
 		h.settle();
-		root = dialog().getWindow().getDecorView();
+		root = dialogRoot();
 		assertEquals(1, find(root, ViewPager.class).get(0).getAdapter().getCount());
 		assertEquals(1, AdServer.count("impression:e3"));
-		find(root, TextView.class).stream().filter(t -> t.getText().toString().equals("Exit")).findFirst().get().performClick();
+		byText(root, "Exit").performClick();
 		h.settle();
 		assertEquals(Arrays.asList("ending cancel", "ending exit"), h.events);
 	}
@@ -377,12 +411,7 @@
 	public void endingWithoutAdsFallsBackToPlainDialogAndReportsIt() {
 		// Sets the application label that the plain dialog uses as its title.
 		h.activity.getApplicationInfo().nonLocalizedLabel = "Animal Judy";
-		IgawEndingSpot ending = new IgawEndingSpot(h.activity);
-		ending.setEndingAdEventCallbackListener(h);
-		ending.loadEndingAd("ending-none");
-		h.settle();
-		ending.showEndingAd(h.activity, "ending-none");
-		h.settle();
+		startEnding("ending-none");
 
 		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit the app?", shadowOf(plain).getMessage().toString());
@@ -395,6 +424,6 @@
 
 		// the ad dialog itself, given no campaigns, shows its buttons
 		new EndingAdDialog(h.activity, android.R.style.Theme_Translucent_NoTitleBar, new ArrayList<>(), null, null).show();
-		assertTrue(describe(dialog().getWindow().getDecorView()).contains("[text Exit]"));
+		assertTrue(describe(dialogRoot()).contains("[text Exit]"));
 	}
 }
